The spine database factory promises a single database per species, but that holds only while one thread uses it. If two threads ask for the human database for the first time at about the same moment, each can end up with its own copy, and the shared map is read and written with no coordination at all. Every caller, on any thread, should receive the same instance for a species, and the documentation should say so. Callers must not have to change, and null or unsupported species must be rejected exactly as they are today.

The class comment says the map keeps a single instance of the DB for each Species, and the Javadoc of getSpineDB says the DB is created on first request and reused afterwards. The method does this with three separate steps: it looks the species up in SPECIES_TO_SPINEDB_MAP, constructs a HumanSpineDB if nothing is there, and puts the result into the map. Nothing ties those steps together, so the promise depends on only one thread being inside the method while the entry is still missing.

Take two threads, A and B, both calling getSpineDB(Species.HUMAN) before any entry exists. A gets null from the map, and so does B, because A has not reached its put yet. Both pass the null and HUMAN checks and both construct a HumanSpineDB. A puts its object, B puts its own over it, and each returns the one it built. A is now holding a database that no later caller will ever be given, since later lookups find B's. Any code that compares these databases or their parts by identity would then see two where there should be one.

There is a second side to it. The map is a plain HashMap, which makes no promises when one thread reads while another writes. Even without a duplicate, a thread that finds the entry has no guarantee that it sees the HumanSpineDB fully built, because nothing orders the constructor's writes before that read. So guarding only the creation would not be enough; the lookup has to be covered as well.

I put the lookup, the checks, the construction and the put inside one synchronized block. In the example above, A enters first, builds its database and stores it; B waits, and when it enters, its lookup returns A's object and the creation branch is skipped. Both return the same instance, and so does everyone after them. Leaving and entering the same lock also gives the ordering that makes the finished object visible to the later thread.

A ConcurrentHashMap is the obvious alternative, but swapping the map type alone leaves the gap between lookup and put, and it rejects null keys, so the lookup with a null species would fail with a NullPointerException before reaching the intended exception. A putIfAbsent would settle on one winner but could still construct a database only to throw it away. Making the whole method synchronized would work, yet it locks on the public class object, which any other code can also lock. I prefer to lock on the map itself, since it is private to the factory. That only makes sense if the reference never changes, so the field becomes final; a static block may still assign it.

The rejection paths stay as they are. For null, the lookup misses today, and the method throws UnsupportedSpeciesException with "No such Species as Null"; under the new lines the same lookup misses inside the block and the same exception with the same text comes out. Any other species except HUMAN misses and gets the message built from its key, as before. An exception releases the lock on the way out, so a bad request does not block later ones, and nothing is stored for it. I keep the lookup ahead of the null check so the order of decisions does not move.

The cost is an uncontended lock on each call, plus a wait for threads that arrive while the first database is being built. BasicSpine, SpineUtils and the collision detection all fetch the database through this method, and holding a lock for one map lookup is probably negligible next to what they do with the result. The signature is unchanged, so they compile and behave as before. What this does not settle is whether a HumanSpineDB is itself safe to read from several threads; the name ImmutableSpineDB suggests it probably is, but that still has to be checked.

A test should release several threads together on getSpineDB(Species.HUMAN) and assert that all results are the same object. Since the entry lives as long as the class, that only exercises creation if nothing has asked for HUMAN earlier in the same JVM, so it should run in isolation or with a fresh class loader. Beside it, a plain check that null still raises UnsupportedSpeciesException, followed by a successful HUMAN request, pins down that a rejected call leaves the factory usable.

@@ -9,15 +9,17 @@
 /**
  * Factory for the different implementations of {@code ImmutableSpineDB}. A map
  * keeps a single instance of the DB for each {@code Species}. Right now only the
- * human species is supported ({@code HumanSpineDB}).
+ * human species is supported ({@code HumanSpineDB}). The factory may be used from
+ * several threads at once; they all share that single instance.
  */
 public class SpineDBFactory
 {
     /**
      * Raw map keyed by Species. Values are cast to ImmutableSpineDB on read, and one DB per
-     * species is kept for as long as the class is loaded.
+     * species is kept for as long as the class is loaded. The map is also the lock that guards
+     * its own content, so every access must synchronize on it.
      */
-    private static Map SPECIES_TO_SPINEDB_MAP;
+    private static final Map SPECIES_TO_SPINEDB_MAP;
 
     static
     {
@@ -40,34 +42,39 @@
      *          The species to which the DB applies.
      * @return
      *          The {@code ImmutableSpineDB} for the species, created on first
-     *          request and reused afterwards.
+     *          request and reused afterwards. Every thread gets the same
+     *          instance.
      * @throws UnsupportedSpeciesException
      *          If the species is null or not supported.
      */
     public static ImmutableSpineDB getSpineDB(Species species) throws UnsupportedSpeciesException
     {
-        // The lookup runs before the null check. A null key just misses in the HashMap, and the
-        // code below then throws.
-        ImmutableSpineDB spineDB = (ImmutableSpineDB) SPECIES_TO_SPINEDB_MAP.get(species);
-        if (spineDB == null)
+        // Lookup and creation share one lock, so that two first requests cannot each build a DB.
+        synchronized (SPECIES_TO_SPINEDB_MAP)
         {
-            if (species == null)
+            // The lookup runs before the null check. A null key just misses in the HashMap, and
+            // the code below then throws.
+            ImmutableSpineDB spineDB = (ImmutableSpineDB) SPECIES_TO_SPINEDB_MAP.get(species);
+            if (spineDB == null)
             {
-                throw new UnsupportedSpeciesException("No such Species as Null");
+                if (species == null)
+                {
+                    throw new UnsupportedSpeciesException("No such Species as Null");
+                }
+                if (species != Species.HUMAN)
+                {
+                    throw new UnsupportedSpeciesException("The Species with key "
+                                                          + species.getKey()
+                                                          + " is not current supported");
+                }
+                // Only HUMAN reaches this line, so the map only ever holds the HUMAN key.
+                spineDB = new HumanSpineDB(species);
+                if (spineDB != null)
+                {
+                    SPECIES_TO_SPINEDB_MAP.put(species, spineDB);
+                }
             }
-            if (species != Species.HUMAN)
-            {
-                throw new UnsupportedSpeciesException("The Species with key "
-                                                      + species.getKey()
-                                                      + " is not current supported");
-            }
-            // Only HUMAN reaches this line, so the map only ever holds the HUMAN key.
-            spineDB = new HumanSpineDB(species);
-            if (spineDB != null)
-            {
-                SPECIES_TO_SPINEDB_MAP.put(species, spineDB);
-            }
+            return spineDB;
         }
-        return spineDB;
     }
 }
